When the full order summary cannot be built, the shorter fallback text is supposed to take over. Today the fallback walks the item list exactly the way the main path does. So the same null element, element of the wrong type or missing item list that broke the main path breaks the fallback too, and the exception reaches whoever asked for the text. Sharing an order then fails outright instead of degrading.

The fallback should always produce text. It should list the items it can render, numbered consecutively, and leave out the ones it cannot. The full summary's output for well-formed orders must stay exactly as it is.

The main path of buildSummary runs inside a try. Any Throwable there becomes a Result.Failure, and control then drops into the "Simpler fallback" block. That block uses "Pedido" instead of docKind, leaves out the representada line and SKUs, and has no "Itens (n):" header. The comment at its end says plainly that it sits outside the try, so an exception raised there reaches the caller. The idea is sound: a cheaper, less demanding rendering for when the rich one fails. The trouble is in what the fallback actually demands.

Look at the failures the main path can realistically hit. The comment above the try names one: a ClassCastException from an element that is not an ItemSnapshot. A null element is just as likely. The cast `(ItemSnapshot) itemObj` lets null through, and the next `item.name` throws a NullPointerException. A null `items` list throws at `items.size()`. The number formatters are probably not the source, since formatCurrency and formatQuantity each catch their own failure and fall back to a fixed-locale format. So in practice the failures that send control to the fallback come from the item list itself.

The fallback then does exactly the same things with that list. It calls `items.iterator()` unguarded. It casts every element with `(ItemSnapshot) itemObj` and reads `item.name`, `item.quantity` and `item.total`. Whatever broke the main path breaks the fallback on the same element, and this time nothing catches it. The retry therefore only helps for failures that have nothing to do with items. For the case the comment itself gives as the example, it offers no help at all. That is the real gap: the fallback exists but cannot survive the failure it was built for.

Take an example. The order number is 12, the customer is "Loja Centro", and the items list holds an ItemSnapshot "Caneta" with quantity 2 followed by a null. Under the present lines the main path writes the header, the customer line, the total, "Itens (2):" and "1. Caneta × 2 = …". Then it throws on the null. The fallback writes "Pedido #12", "Cliente: Loja Centro", the total and "1. Caneta × 2 = …", and throws the same NullPointerException on the second element. The caller gets an exception and no text.

Under the new lines the main path still fails the same way, because it keeps the cast and the field reads. The fallback gives "Pedido #12", "Cliente: Loja Centro", "Total: …" and "1. Caneta × 2 = …", followed by the link line if there is one. The null element is simply absent.

The fix belongs in the fallback, not in the main path. I could make the main path skip bad elements too, so that the fallback would rarely run. But that changes the rich output and the "Itens (n):" count for inputs that today fall back. It also quietly hides data problems in the text users see most often. Keeping the main path strict and making the fallback tolerant preserves the division the code already has: full fidelity when everything is well-formed, best effort otherwise.

Inside the fallback loop, an element that is not an instance of ItemSnapshot is skipped rather than cast. The instanceof test is false for null, so one check covers both the null and the wrong-type case. I prefer the check over a try around the cast because it states the intent. It also means a list full of junk costs no exception per element.

Each surviving item line is built into its own StringBuilder inside a try. The code follows the file's Result.Failure pattern, then appends to sb2 only on success. That guards against anything unexpected inside a single line, and it guarantees that a failure halfway through a line never leaves a half-written fragment in the output. A null list is handled with an `items != null` guard around the loop, so it simply yields no item lines.

Numbering needs a decision. The current fallback numbers by position, with the same overflow guard as the main path. Once elements can be skipped, positional numbers would leave gaps such as "1." followed by "3.", which looks like a typo to whoever receives the text. So the fallback counts only the lines it actually writes, and numbers stay consecutive. For a fully valid list this gives exactly the positional numbers the current fallback produces. The overflow guard becomes unnecessary there, because the counter rises only once per written line.

The second part of the change is about drift. The item line is written twice today, in two slightly different shapes: once with SKU handling, once as a long chained append without it. Any future tweak to the line format would have to be made in both places. Since I am rewriting the fallback loop anyway, I am moving the line into one private helper, appendItemLine. It takes the builder, the number, the item and a withSku flag. The main path calls it with true and its 1-based index. The fallback calls it with false and its own counter. The SKU comment moves with the code into the helper's documentation.

The main path's text stays character for character the same. The helper writes the number, ". " and the name. It adds " [sku]" only for a non-null, non-blank SKU, and only when withSku is set. Then comes " × ", the formatted quantity, " = ", the formatted total and a newline, which is exactly what the inlined code did. The cast `ItemSnapshot item = (ItemSnapshot) itemObj;` stays in the main loop, so a wrong-type element still throws there and still routes to the fallback.

I am leaving the customer, representada and link blocks alone. They do not depend on the item list, they cannot be broken by the elements in question, and touching them would not serve this task. The comment at the end of the fallback becomes false with this change, so I am rewording it. It will say the block is still outside the try, but item elements can no longer make it throw. I am not claiming more than that, since an exotic List whose own iterator throws is still not caught. The file header and the buildSummary javadoc gain a sentence saying the fallback skips elements it cannot render.

Callers keep their signatures and their results. The two order-copy builders pass an OrderCopySnapshot and get a String back. For well-formed snapshots nothing differs. The only observable difference is that a snapshot with a null list, a null element or a foreign element used to throw and now returns the shorter text.

Tests should pin the following. A valid list with SKUs and a representada produces exactly the same full text as before. A list whose second of three elements is null returns the fallback with items numbered "1." and "2.". A list containing a String among items behaves the same way. A null items list returns "Pedido #…", the customer line, the total and the link, with no item lines and no exception. The fallback never shows SKUs even when valid items have them. Each test should also check that the result has no trailing newline, since both paths still finish with the same trim.

@@ -3,7 +3,9 @@
  * buildSummary writes a header line, optional customer and representada lines, the total, a
  * numbered item list and the link, using formatCurrency and formatQuantity for every number. If
  * building that summary throws, it rebuilds a shorter version with no SKUs and no representada
- * line. findPublicUrl gathers link candidates from an explicit argument, from fixed keys on the
+ * line, leaving out any item element it cannot render, so the fallback does not fail on the
+ * element that broke the full summary. Both versions write item lines through one shared builder.
+ * findPublicUrl gathers link candidates from an explicit argument, from fixed keys on the
  * root JSON object and from a bounded breadth-first search of nested objects, then hands them to
  * DeviceActions.resolveDocumentUrl in that priority order. All formatting calls share the one
  * lazily created currency format.
@@ -44,7 +46,8 @@
     /**
      * Example: number 12, customer "Loja Centro" and one item "Caneta" with quantity 2 give
      * "Pedido #12", "Cliente: Loja Centro", "Total: …", "Itens (1):" and "1. Caneta × 2 = …" on
-     * separate lines.
+     * separate lines. When the full summary cannot be built, the shorter fallback is returned
+     * instead, and item elements that are null or not ItemSnapshot instances are skipped there.
      */
     public static String buildSummary(OrderCopySnapshot snapshot) {
         Object failure;
@@ -109,23 +112,7 @@
                     index = currentIndex;
 
                     ItemSnapshot item = (ItemSnapshot) itemObj;
-                    sb.append(index).append(". ").append(item.name);
-                    String sku = item.sku;
-                    if (sku != null) {
-                        // The SKU is added in brackets after the name only when it is non-blank,
-                        // for example "2. Caneta [A1] × 3 = …".
-                        if (!StringsKt.isBlank(sku)) {
-                            String formattedTrimmed = sku;
-                            if (formattedTrimmed != null) {
-                                sb.append(" [").append(formattedTrimmed).append("]");
-                            }
-                        }
-                    }
-                    sb.append(" × ")
-                            .append(formatQuantity(item.quantity))
-                            .append(" = ")
-                            .append(formatCurrency(item.total))
-                            .append('\n');
+                    appendItemLine(sb, index, item, true);
                 }
             }
 
@@ -156,7 +143,9 @@
         // Simpler fallback text when the full summary could not be built
         if (failure instanceof Result.Failure) {
             // The fallback uses the literal "Pedido" instead of docKind, skips the representada
-            // line and SKUs, and lists items without the "Itens (n):" header.
+            // line and SKUs, and lists items without the "Itens (n):" header. Item elements it
+            // cannot render are left out, so the element that broke the main path does not break
+            // this one as well.
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Pedido #").append(orderNumber).append('\n');
             String nameTrimmed = name;
@@ -172,26 +161,36 @@
             }
 
             sb2.append("Total: ").append(formatCurrency(total)).append('\n');
-            int index = 0;
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object itemObj = iterator.next();
-                int currentIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                index = currentIndex;
-
-                ItemSnapshot item = (ItemSnapshot) itemObj;
-                sb2.append(index).append(". ")
-                        .append(item.name)
-                        .append(" × ")
-                        .append(formatQuantity(item.quantity))
-                        .append(" = ")
-                        .append(formatCurrency(item.total))
-                        .append('\n');
+            // A null list simply gives no item lines here.
+            if (items != null) {
+                int number = 0;
+                Iterator iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    Object itemObj = iterator.next();
+                    // Null elements and elements of any other type are skipped instead of cast.
+                    if (!(itemObj instanceof ItemSnapshot)) {
+                        continue;
+                    }
+
+                    // Each line is built apart from sb2, so a failure inside it drops only that
+                    // item and leaves no half-written line behind.
+                    StringBuilder line = new StringBuilder();
+                    Object lineResult;
+                    try {
+                        appendItemLine(line, number + 1, (ItemSnapshot) itemObj, false);
+                        lineResult = line;
+                    } catch (Throwable th) {
+                        lineResult = ResultKt.createFailure(th);
+                    }
+
+                    if (lineResult instanceof Result.Failure) {
+                        continue;
+                    }
+
+                    // Numbers count the items actually written, so they stay consecutive.
+                    number++;
+                    sb2.append(line);
+                }
             }
 
             String publicUrlTrimmed = publicOrderUrl;
@@ -208,12 +207,33 @@
                 }
             }
 
-            // Applies the same trailing-newline trim as the main path; this block is outside the
-            // try, so an exception raised here reaches the caller.
+            // Applies the same trailing-newline trim as the main path. This block is outside the
+            // try, but item elements can no longer make it throw, because unusable ones are
+            // skipped above.
             failure = StringsKt.trim(sb2.toString()).toString();
         }
 
         return (String) failure;
+    }
+
+    /**
+     * Appends one numbered item line such as "1. Caneta × 2 = …" followed by a newline. With
+     * withSku set, a non-blank SKU is added in brackets after the name, for example
+     * "2. Caneta [A1] × 3 = …"; the fallback summary passes false and never shows SKUs.
+     */
+    private static void appendItemLine(StringBuilder sb, int number, ItemSnapshot item, boolean withSku) {
+        sb.append(number).append(". ").append(item.name);
+        if (withSku) {
+            String sku = item.sku;
+            if (sku != null && !StringsKt.isBlank(sku)) {
+                sb.append(" [").append(sku).append("]");
+            }
+        }
+        sb.append(" × ")
+                .append(formatQuantity(item.quantity))
+                .append(" = ")
+                .append(formatCurrency(item.total))
+                .append('\n');
     }
 
     /**
